Saving a schedule container can lose schedules that are still in its list. Loading stops at the first missing index or at a schedule whose platform is 0. Saving numbers entries by list position, so a null entry leaves a gap, and a platform‑0 entry is still written. Either case hides every schedule after it. Valid schedules should survive a save/load round trip and reach the client intact.

The save and load sides of the schedule list disagree about what a valid list looks like. `func_145839_a` reads `Data_0`, `Data_1` and so on. It stops as soon as `ScheduleData.readFromNBT` returns null or a schedule with `platform` 0. `func_145841_b` writes each non-null entry under `"Data_" + i`, where `i` is its position in the list. A null in the middle of the list therefore leaves a hole in the numbering. A schedule with platform 0 is written normally, even though the reader treats it as the end of the list. In both cases every later schedule is in the tag but never read back.

Some examples show the effect. Take the list [A (platform 1), null, B (platform 2)]. Today this saves `Data_0` and `Data_2`, and loading gives [A], so B is lost. Take [A (platform 0), B (platform 3)]. Today this saves `Data_0` as A and `Data_1` as B. Loading stops at A and gives an empty list. `func_145844_m` builds the update packet through the same save method, and `onDataPacket` feeds it into the same reader. So the client loses those schedules as well, not just the world file. The GUI indexes into `getSchedules()` and can `set` entries in it directly, so a gap or a stray entry is realistic.

I fix this in the writer rather than the reader. The reader has no other way to know where the list ends, because no count key exists. Adding one would change the stored format, and old saves rely on that format. So I keep a separate `index` counter that only goes up when an entry is actually written. I also skip entries that the reader would stop at, meaning null or `platform == 0`. The indices stay contiguous and never contain a terminator. Existing saves still load exactly as before, because the reader does not change. With the change, the first example saves `Data_0` = A and `Data_1` = B and loads [A, B]. The second example saves only `Data_0` = B and loads [B].

Dropping platform‑0 schedules on save only makes explicit what loading already does: such a schedule never comes back from a reload. What changes is that the schedules after it are no longer lost with it. On the server, the live list may still hold a platform‑0 entry that the client copy lacks. That probably matters little, because today the client already loses it and everything after it. The comment in the save loop is now false, and the comment above the load loop no longer describes the whole picture. I update both.

A test should round-trip a list with a null in the middle and one with a platform‑0 entry first. It should check that every other schedule comes back in order. It should also check that a tag written the old way, with gaps, still loads the same prefix as before.

@@ -83,8 +83,8 @@
 		this.schedules.clear();
 		int i = 0;
 		// Reads Data_0, Data_1 and so on, and stops at the first entry that is missing or has
-		// platform 0. A schedule with platform 0 and every schedule after it are therefore not
-		// loaded.
+		// platform 0. Saving writes contiguous indices and leaves out such entries, so this only
+		// marks the end of the list.
 		do
 		{
 			ScheduleData temp = ScheduleData.readFromNBT(tag, "Data_" + i);
@@ -136,14 +136,17 @@
 		LockableHelper.writeToNBT(tag, this.lockedBy);
 
 		/* Save schedules. */
+		// Indices are counted separately from list positions so that they stay contiguous.
+		// Entries that loading would stop at (null or platform 0) are not written, so they
+		// cannot hide the schedules that follow them.
+		int index = 0;
 		for (int i = 0; i < this.schedules.size(); i++)
 		{
 			ScheduleData temp = this.schedules.get(i);
-			if (temp != null)
+			if (temp != null && temp.platform != 0)
 			{
-				// Indices follow list positions, so a null entry leaves a gap in the indices.
-				// Loading stops at that gap.
-				tag = temp.writeToNBT(tag, "Data_" + i);
+				tag = temp.writeToNBT(tag, "Data_" + index);
+				index++;
 			}
 		}
 	}
